Long comments on a work report make the comment list hard to read. Every comment shows in full, so one that runs to several hundred characters pushes the other comments off the screen, and the reader has to scroll past it each time.

Comments of more than 120 characters should show only their opening, with a visible cue that there is more. Tapping the text should show the rest, and tapping again should shorten it. This applies to replies too, which keep the replied-to name in front. Shorter comments should look and behave as now. Newly loaded or replaced comments may start shortened again.

In `getView` the comment text goes to the row unshortened. When the to_uid is 0, `tvReplyContent` receives `myComment.getContent()` directly, and otherwise it receives the result of `strformat` with the replied-to name and the same content. Nothing there looks at the length, so the adapter hands over 300 characters as readily as two. Unless the row layout caps the height, which I still have to check, the row grows with the text and the neighbouring comments leave the screen.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. That measures what the reader sees, but whether text was really cut is only known after layout, so offering a way to expand means waiting for a layout pass inside a recycled row. A character count is known at bind time and gives the same answer on every pass. The price is that a comment made of many very short lines can stay under the limit and still be tall. I accept that, since the need is about long text.

I use two numbers instead of one. A comment is folded when it has more than 120 characters, and the folded form keeps the first 100. With a single number, a comment one character over the limit would lose one character and gain a label longer than that, which is silly. With the gap, a folded comment always hides at least 21 characters, so a tap is worth making.

Take a top-level comment of 300 characters. Today the row shows all 300. With the new code it shows the first 100, an ellipsis, a space and the label 展开, which makes 104 characters. After a tap it shows the 300 characters followed by a space and 收起, and another tap returns it to the short form. A comment of exactly 120 characters is not over the limit and is passed on whole, with no label, while one of 121 is folded to its first 100.

Replies need care about order. The content has to be shortened before `strformat` runs, not after, because the replied-to name sits in front and should not eat into the 100 characters or be cut itself. For a short reply, say "hi" to a member called Tom, `strformat` gets the same two arguments as today and its result goes to the view untouched. For a long one, the label is appended to a copy of the styled text, and `SpannableStringBuilder` carries the existing spans over, so the coloured name survives.

The name lookup stays in `getView`, and the resolved name is handed to the new `bindReplyContent`, with null standing for a comment that answers nobody. In the reply branch a name that is empty or the literal "null" has already become an empty string, so null is free for that meaning. It also means a tap does not have to search the comment list or ask the member store again, because the listener keeps the name it was bound with.

Rows are recycled, so the open or folded state cannot live in the view. I keep a set of the comments that are open. The comment id is the tempting key, but the reply button's handler sets a report id only when the id is greater than zero, which suggests that some comments have no usable id. Two such comments would then open and close together. A set based on object identity avoids this and does not depend on how the comment class defines equality.

Identity has a cost: comments fetched again are probably new objects, so their open state would be lost while the set went on holding the old ones. I therefore empty the set wherever the contents are replaced, that is in `updateListView` with a list, in `setdata` when its second argument is 0, and in `setMyComments`. Appending a further page through `setdata` leaves the set alone, so a comment that is open stays open while more arrive. The detail screen loads through `setdata` and passes its refresh type, so an ordinary reload folds everything again, which the request allows.

On a tap I set the text of that one view again instead of calling `notifyDataSetChanged`. A full refresh would bind every visible row again, including the avatar, for a change in one text. The listener captures whether the row was showing the full form and does the opposite. So even after `setMyComments`, which empties the set without refreshing the view, a tap still does what the label says.

The listener brings a trap of its own. A row that showed a long comment can be reused for a short one, so the short case must clear the listener. Calling `setOnClickListener(null)` is not enough, because the method marks the view clickable whatever it is given, and a clickable text would swallow taps meant for the row. I call `setClickable(false)` after it. On long comments the text does take the tap now, which is the intended effect. If the screen also handles taps on whole rows, those will no longer fire from the text of a long comment, and that should be checked.

Two details concern the content itself. It may be null, and the view accepts null today, so the length test checks for null first and a null then follows the same route as a short comment. Emoji take two chars, and cutting between them leaves a broken character before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one and 99 are kept.

A test should pin the boundary at 120 and 121 characters, the cut beside an emoji, and a long reply that keeps its coloured name in both forms. It should also bind a long comment and then a short one into the same convertView and assert that the text is no longer clickable. Finally, it should open a comment, append a page and find it still open, then replace the contents through `setdata` with 0, passing the same objects, and find it folded.

@@ -34,7 +34,10 @@
 import com.telnozo.utils.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsDetailAdapter extends BaseAdapter {
 
@@ -49,6 +52,23 @@
     private ListView listView;
 
     private WorkReportDetailActivity workReportDetailActivity;
+
+    /**
+     * A comment longer than FOLD_LIMIT characters is folded to its first FOLD_SHOWN characters.
+     * The gap between the two keeps a fold from hiding only a character or two.
+     */
+    private static final int FOLD_LIMIT = 120;
+    private static final int FOLD_SHOWN = 100;
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * The long comments now shown in full. They are told apart by identity, because not every
+     * comment has a usable id. Emptied whenever the list contents are replaced.
+     */
+    private final Set<DBWorkDetailComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DBWorkDetailComment, Boolean>());
 
 
 
@@ -76,6 +96,7 @@
      */
     public void updateListView(ArrayList<DBWorkDetailComment> reports, int  flag) {
         this.myComments = reports;
+        expandedComments.clear();
         this.flag = flag;
         notifyDataSetChanged();
         listView.setSelection(getCount() - 1);
@@ -104,6 +125,7 @@
         // page. Both change the current list in place and do not scroll.
         if (isyriehs == 0 ) {
             myComments.clear();
+            expandedComments.clear();
             myComments.addAll(dbWorkReports);
         }
         else {
@@ -135,6 +157,7 @@
 
     public void setMyComments(ArrayList<DBWorkDetailComment> myComments) {
         this.myComments = myComments;
+        expandedComments.clear();
     }
 
     @Override
@@ -177,7 +200,7 @@
         int tocommentid      =  myComment.getTo_uid() ;
         if (tocommentid == 0) {     // 默认为0 ，为评论工作日志
 
-            viewHolder.tvReplyContent.setText(myComment.getContent());
+            bindReplyContent(viewHolder.tvReplyContent, myComment, null);
         }
         else if (tocommentid != 0) { //否则为评论别人的评论
 
@@ -186,7 +209,7 @@
             if (TextUtils.isEmpty(replyToNmae) ||replyToNmae.equals("null")) {
                 replyToNmae = "";
             }
-            viewHolder.tvReplyContent.setText(strformat(replyToNmae, myComment.getContent()));
+            bindReplyContent(viewHolder.tvReplyContent, myComment, replyToNmae);
         }
 
         /**添加评论*/
@@ -209,6 +232,63 @@
         return convertView;
     }
 
+    /**
+     * Sets one comment's text, with the replied-to name in front unless replyToNmae is null. A
+     * long comment ends in a label, and tapping its text switches between short and full form.
+     */
+    private void bindReplyContent(final TextView tvContent, final DBWorkDetailComment comment, final String replyToNmae) {
+        String content = comment.getContent();
+        boolean isLong = content != null && content.length() > FOLD_LIMIT;
+        final boolean expanded = expandedComments.contains(comment);
+        if (isLong && !expanded) {
+            content = foldContent(content);
+        }
+        CharSequence text = replyToNmae == null ? content : strformat(replyToNmae, content);
+
+        if (!isLong) {
+            tvContent.setText(text);
+            // A recycled row may still carry a listener. Setting null leaves the view clickable,
+            // so that is switched off as well.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        tvContent.setText(appendLabel(text, expanded ? LABEL_FOLD : LABEL_EXPAND));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                bindReplyContent(tvContent, comment, replyToNmae);
+            }
+        });
+    }
+
+    /*折叠过长的评论*/
+    private String foldContent(String content) {
+        int end = FOLD_SHOWN;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /*在文字末尾加上展开或收起*/
+    private SpannableStringBuilder appendLabel(CharSequence text, String label) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.append(" ");
+        int start = style.length();
+        style.append(label);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(TextColor.blue_light.value()));
+        style.setSpan(blueSpan, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     /*格式话文字*/
     private SpannableStringBuilder strformat(String str1, String str2) {
         // The first colon ends the coloured part, which starts at offset 2. If the formatted text
